Trimming the cache does more work per evicted entry than it should. Each pass of the loop in trimToSize starts a fresh traversal of the map just to take its first entry, all while the lock is held. Trimming half the cache or emptying it therefore costs one short-lived object per entry and keeps readers waiting. Make bulk trims cheaper without changing which entries go, in what order, or when entryRemoved fires. Overrides of entryRemoved that call back into the cache's own methods must keep working; altering the public entries map directly from that callback need not be supported.

The loop in trimToSize runs while currentSize is above the requested size, and on every pass it calls entrySet().iterator(), takes one element with next(), removes it and drops the iterator. That is a fresh iterator for each victim, although the element wanted on the following pass is simply the one after it. The method is synchronized, so all of this happens while get, put and remove on other threads wait.

For a trim that evicts a single entry this costs nothing extra, and I don't expect that case to get faster. The waste shows when one call evicts many. LruResourceCache calls trimToSize(maxSize() / 2), probably in response to memory pressure, which is the worst moment to produce garbage in proportion to the number of evicted entries. So the target is the bulk trim, and the gain is one allocation and one traversal start saved per victim after the first.

The obvious move is to create the iterator once before the loop. That is unsafe as it stands, because entryRemoved is called inside the loop and a subclass can override it. The monitor is reentrant, so such an override may call get, put, remove or trimToSize on the same cache. Today that is harmless, since the next pass starts over. With one shared iterator, the next call to next() would throw ConcurrentModificationException. The map is access-ordered, so even a plain read can trigger it.

One alternative is to collect the victims first and call entryRemoved for them afterwards. That avoids the conflict, but the callback would then see currentSize and the map as they stand after the whole trim, and an exception from one callback would leave later victims removed and never announced. It also needs a list to hold them. Another alternative is to catch ConcurrentModificationException and retry, but that exception is documented as best effort and I don't want correctness to hang on it.

So I keep the order of work exactly as it is and let the cache tell the loop when its iterator is stale. A private counter, mapChanges, goes up whenever a method of the class may alter or reorder the map. The loop remembers the value right after its own removal and compares it on the next pass. If the two match, nothing has touched the map since and the iterator continues; otherwise the loop takes a new one from the head, which is what it always does today.

The places that must count are get, put, remove and the removal inside trimToSize itself. The last is needed because an override may start a nested trim; the outer loop has to notice that the inner one took entries away. In get I count every call rather than only hits. put can store a null in place of a CacheEntry, and reading such a key returns null from the map while still moving it to the tail. Counting only non-null results would miss that reorder. An unneeded count merely costs one fresh iterator, as now.

Take 100 entries of size 1 and a call to trimToSize(50). The present loop creates 50 iterators and evicts the 50 least recently used entries. The new loop creates one iterator when the callback leaves the cache alone, and evicts the same 50 in the same order, because after the head is removed the iterator's next element is the new head.

Now take A, B and C, each of size 1, oldest first, with trimToSize(0) and an override that calls get on B when A is evicted. Today A goes, the read moves B behind C, and the next victims are C and then B. With the counter, the read raises mapChanges past the remembered value, the loop fetches a new iterator, and the result is again A, C, B. Without the comparison the second pass would throw.

Failure cases stay put as well. If the requested size is negative and the map runs out, next() on the exhausted iterator throws NoSuchElementException just as a new iterator over an empty map does. A null entry at the head still fails when its sizeValue is read, before anything is removed. The counter is an int and may wrap, which does no harm since only inequality matters. What does narrow is direct use of entries: an override that alters that map itself bypasses the counter and can now hit the exception. Whether any subclass does so still has to be checked, and a comment states the rule.

Tests should pin the eviction order and the final currentSize for a trim of several entries, then repeat it with overrides that call get, put, remove and a nested trimToSize from entryRemoved. One case should read a key stored with a null value from the callback while that key is not yet the newest, since that is the reorder most easily overlooked.

@@ -18,6 +18,10 @@
     public final Map<T, CacheEntry<Y>> entries = new LinkedHashMap<>(100, 0.75F, true);
     public long sizeLimit;
     public long currentSize;
+    // Goes up whenever a method here may add, remove or reorder entries. trimToSize compares it to
+    // find out whether its iterator is still usable after a call to entryRemoved. Only inequality
+    // matters, so overflow is harmless.
+    private int mapChanges;
 
     public SizeLruCache(long maxSize) {
         this.sizeLimit = maxSize;
@@ -33,7 +37,9 @@
 
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        // In access order, a hit moves the entry to the tail, so reads count as use.
+        // In access order, a hit moves the entry to the tail, so reads count as use. A key stored
+        // with a null value is moved too but looks like a miss, so every read counts as a change.
+        this.mapChanges++;
         CacheEntry<Y> entry = this.entries.get(key);
         return entry != null ? entry.value : null;
     }
@@ -55,6 +61,7 @@
                 this.currentSize += itemSize;
             }
 
+            this.mapChanges++;
             CacheEntry<Y> old = this.entries.put(key, value == null ? null : new CacheEntry<>(value, itemSize));
             if (old != null) {
                 this.currentSize -= old.sizeValue;
@@ -73,6 +80,7 @@
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         // Unlike trimming, remove does not call entryRemoved.
+        this.mapChanges++;
         CacheEntry<Y> entry = this.entries.remove(key);
         if (entry == null) {
             return null;
@@ -85,13 +93,28 @@
     public synchronized void trimToSize(long size) {
         // Removes from the head, the least recently used entry, until the total fits. For example,
         // a limit of 2 with three size-1 entries removes only the oldest one.
+        //
+        // One iterator serves the whole trim: once the head is removed, its next element is the new
+        // head. entryRemoved may call back into this cache and change the map, which invalidates
+        // the iterator, so a new one is taken from the head whenever mapChanges has moved on.
+        // Overrides of entryRemoved must not alter the entries map directly, as that is not
+        // counted.
+        Iterator<Map.Entry<T, CacheEntry<Y>>> iterator = null;
+        int seenChanges = 0;
         while (this.currentSize > size) {
-            Iterator<Map.Entry<T, CacheEntry<Y>>> iterator = this.entries.entrySet().iterator();
+            if (iterator == null || seenChanges != this.mapChanges) {
+                iterator = this.entries.entrySet().iterator();
+            }
+
             Map.Entry<T, CacheEntry<Y>> last = iterator.next();
             CacheEntry<Y> toRemove = last.getValue();
             this.currentSize -= toRemove.sizeValue;
             T key = last.getKey();
             iterator.remove();
+            // Counted as well, so that an outer trim notices a nested one. The value is taken
+            // before the callback runs.
+            this.mapChanges++;
+            seenChanges = this.mapChanges;
             this.entryRemoved(key, toRemove.value);
         }
 
